The installer arguments of a ReSharper pack come from the feed and go to the installer exactly as they are written there. If a feed entry is empty or only whitespace, it ends up among the arguments that `installerArgs` returns, and the installer can be started with an argument that names no option. Blank entries should not appear in any of the four argument lists prepared for the installer: first install, later install, uninstall and wizard. Every other argument must keep its text and position, and what is stored for the installed pack must not change.

`installerArgs` on `ReSharperTool` is a plain copy today. It takes `firstInstallArguments`, `repeatInstallArguments`, `uninstallArguments` and `wizardArguments` from the extension and hands each list to `ReSharperInstallerArgs` untouched. The class comment says these arguments come from the feed, so they are outside input, and nothing in the getter checks them. An entry that is an empty string or a few spaces therefore counts as a real argument.

That matters because a list of arguments usually becomes a list of process arguments, one element each. A blank element does not disappear on that path: it probably arrives at the installer as an empty argument of its own. The installer may ignore it, reject the command line or take it for a positional value, and none of these is what a stray blank in the feed is meant to cause.

Take a pack whose `firstInstallArguments` are `"/first"`, `""` and `"/Hive=%HIVE%"`. Under the present getter, `firstInstallArgs` has all three elements, with the empty string in the middle. With the filter it has two, `"/first"` followed by `"/Hive=%HIVE%"`. If `uninstallArguments` holds only `" "`, then `uninstallArgs` is a list with that one space today and becomes an empty list. An empty list is already possible, because a feed can leave a case without arguments, so callers meet no new kind of value.

I want the cleaning in the getter and not in the extension. The extension is serializable and describes what the program keeps for an installed pack, so filtering there could alter saved data or make a loaded extension differ from the one that was stored. Cleaning on the way out leaves the record as the feed gave it. It also covers every `ReSharperTool`, whether it comes from `createReSharperTool` or is constructed directly, which the installer tests do. Cleaning in `createReSharperTool` alone would miss the second group.

Throwing on a blank entry is the other obvious choice, but it is too harsh. One stray blank in the feed would then block an install or, worse, an uninstall, although the remaining arguments are perfectly usable. Dropping the entry loses nothing as long as each option carries its value in the same element, as `/Hive=%HIVE%` does. A feed that passed an option and a deliberately empty value as two elements would lose the value. I consider that unlikely given the form used here, but it is the one assumption worth checking against the real feed.

I do not trim the entries that stay. Whitespace at the edge of a non-blank argument could belong to a value such as a path, and changing it would go beyond removing entries that say nothing. So `" /again"` keeps its leading space, and only entries for which `isNotBlank()` is false are dropped. `filter` preserves order, which is important if the installer reads its options in sequence. The rule is the same for all four lists, so one small private helper holds it.

The comments need to state the difference between the two views: the extension can contain blanks, while the lists from `installerArgs` cannot. Code that reads the extension's lists directly still gets the raw entries. `getWizardArguments` receives a whole `ReSharperTool`, so I still have to check that its implementation goes through `installerArgs`. A placeholder that is replaced later by an empty text is also outside this change, since the entry is not blank when the getter sees it.

A test should put an empty string and a whitespace-only entry into each of the four lists and expect only the other entries, in their original order. It should also pin that an all-blank list becomes empty, that an entry with a leading space is unchanged, and that `extension` itself still holds the blanks after `installerArgs` is read.

@@ -13,6 +13,10 @@
 /**
  * What the program keeps for an installed ReSharper pack: the Visual Studio hive it was installed
  * into, the build now registered in Visual Studio, and the installer's arguments from the feed.
+ *
+ * The argument lists are kept exactly as the feed gives them, so an entry can be blank. Code that
+ * starts the installer should take them from [ReSharperTool.installerArgs], which leaves out the
+ * blank entries.
  */
 @Serializable
 @SerialName("resharper")
@@ -32,7 +36,12 @@
     }
 }
 
-/** The installer's arguments for a first install, a later one, an uninstall and the wizard. */
+/**
+ * The installer's arguments for a first install, a later one, an uninstall and the wizard.
+ *
+ * The lists that [ReSharperTool.installerArgs] gives hold no blank entries. A list is empty when
+ * the feed has no arguments for that case, or only blank ones.
+ */
 data class ReSharperInstallerArgs(
     val firstInstallArgs: List<String>,
     val subsequentInstallArgs: List<String>,
@@ -48,14 +57,28 @@
     val build: BuildNumber,
     val installerDirectory: Path,
 ) {
+    /**
+     * The arguments to start the installer with, without the blank entries the feed may contain.
+     *
+     * A blank entry names no option, but would still count as an argument of its own on the
+     * installer's command line. All other entries keep their text and their order, and
+     * [extension] itself stays as it was stored.
+     */
     val installerArgs: ReSharperInstallerArgs
         get() = ReSharperInstallerArgs(
-            extension.firstInstallArguments,
-            extension.repeatInstallArguments,
-            extension.uninstallArguments,
-            extension.wizardArguments,
+            extension.firstInstallArguments.withoutBlankEntries(),
+            extension.repeatInstallArguments.withoutBlankEntries(),
+            extension.uninstallArguments.withoutBlankEntries(),
+            extension.wizardArguments.withoutBlankEntries(),
         )
 }
+
+/**
+ * Drops the entries that are empty or only whitespace. Any other entry stays as it is, including
+ * whitespace at its edges, since that can belong to a value such as a path.
+ */
+private fun List<String>.withoutBlankEntries(): List<String> =
+    filter { it.isNotBlank() }
 
 fun getReSharperExtension(tool: EphemeralTool): ReSharperToolExtension? =
     tool.extensions.firstNotNullOfOrNull { it as? ReSharperToolExtension }
